The mapping information can say which processors a task must not use, but not which ones it may use. Every caller that wants the candidate processors for a task has to walk all pools of the architecture itself, subtract the non-mappable indexes, and remember that a task fixed through the fixed-mapping call is limited to its one processor. That logic belongs with the rest of the mapping limits. I want this class to answer, for a task name, the list of processor indexes it may be mapped to, and whether one given index is allowed.

Today the class collects, per task name, the processor indexes that are off limits. gatherTaskNotMappableProcessorInfo adds every index of a pool whose execution time for the actor is at or above processorUsabilityTresholdExecutionTime. Only actors whose mapping was not fixed at that time get an entry. getNonMappableProcessors returns that list, or a fresh empty list for a task that has no entry. Separately, setNonRemappableTaskMapping records fixed tasks in nonRemappableTaskMapping as a one-element list holding a processor index.

So the class has both halves of the answer to "where may this task go", but it never puts them together. A mapper that picks candidate processors has to know the full set of processor indexes, subtract the non-mappable ones, and check the fixed mapping first. Nothing in the class gives the full set of indexes. The only way to get it is to iterate arch.getPools() and call arch.getPoolProcessorIndexes on each name, the same way the gathering code already does for the unusable pools. Each caller repeating that is error prone. It is easy to forget the fixed case, and then a fixed task would look free to move anywhere because it may have no non-usable entry at all.

I will make the class gather every processor index of the architecture once in the constructor, next to the other gathering steps. It follows the pools in arch.getPools() order and takes each pool's indexes from getPoolProcessorIndexes. A contains check keeps the list free of duplicates, in the same style addNotMappable uses when merging a child's indexes into its parent. This needs nothing beyond the architecture, so the step can run anywhere in the constructor. I put it right after the non-usable gathering, because it belongs to the same processor-side view. It does not read the actors list, so the ordering note at the top of the file still holds.

I considered computing the full index list on every call instead of storing it. The architecture is fixed for the lifetime of this object, like the pool groups in poolTagCompilations, which are also computed once. A stored list keeps the query cheap for a mapper that asks about many tasks in a loop, and it matches the file's pattern of deriving everything up front.

The public query is getMappableProcessors(taskName). If nonRemappableTaskMapping holds the task, the answer is a copy of that one-element list. Otherwise it is the full index list, in its order, minus whatever getNonMappableProcessors gives for the task. The fixed check comes first on purpose. A task fixed through setNonRemappableTaskMapping may still carry a non-usable entry from construction time, and that entry could allow several processors. The fixed processor has to win. I return copies every time. The stored singletonList is immutable, and handing out the internal full list would let a caller corrupt later answers. Like getNonMappableProcessors, the method never returns null.

A second, smaller query, isProcessorMappable(taskName, processorIndex), answers whether one index is allowed by the same rules. It is defined through getMappableProcessors so the two cannot drift apart. The int argument boxes to Integer for contains, so the comparison is by value.

Edge cases follow directly from getNonMappableProcessors returning an empty list for a missing entry. An unknown task name gets every processor index. An actor that was already fixed when the info was gathered, but that never went through setNonRemappableTaskMapping, also gets every index, because it has no non-usable entry and no entry in nonRemappableTaskMapping. I cannot do better there from names alone without inventing a lookup that the rest of the class does not have. I will state this in the javadoc rather than hide it. If every processor is unusable for a task, the result is an empty list, which is the honest answer. For a data-parallel parent, whose non-usable list has absorbed its children's indexes in addNotMappable, the mappable list shrinks accordingly. That still depends on the parent entry existing before the child is visited, as the existing comment says.

An example. Suppose the architecture has a CPU_pool with processor indexes 0 and 1 and a GPU_pool with 2 and 3, and the full list comes out as 0, 1, 2, 3. cam_src has an execution time of 99999999 on GPU_pool, so its non-mappable list is 2, 3, which the existing test expects. Today the only answer available is that non-mappable list. With the new query, getMappableProcessors("cam_src") gives 0, 1. For cam_proc, whose non-mappable list is empty, it gives 0, 1, 2, 3. isProcessorMappable("cam_src", 2) is false and isProcessorMappable("cam_src", 0) is true.

Continuing the example, say setNonRemappableTaskMapping is then called with cam_proc fixed to a processor whose index is 1. Under the present code the fixed index is only visible through getNonRemappableTaskMapping. Under the new code getMappableProcessors("cam_proc") gives just 1, although cam_proc's non-usable entry, if it has one, would allow all four. That precedence is the reason for the lookup order. I will add a short note in setNonRemappableTaskMapping saying that the recorded index is what the new query reports from then on, so nobody reorders the lookup without noticing.

Nothing existing changes behaviour. getNonMappableProcessors, the remappable list, the pool tags and fillMappedPoolUnitName work as before. The constructor signature stays, so the SADFSet construction and the test construction compile unchanged. The only extra work at construction is one more pass over the pools. The header comment gets a sentence about the new gathering step and query so it keeps describing the class accurately.

A test should pin down the cam_src and cam_proc results above against the same architecture the existing test uses. It should also cover the precedence of a fixed mapping after setNonRemappableTaskMapping, the all-processors answer for an unknown task name, and that mutating a returned list does not change the next answer. The exact index values in the test depend on how the architecture numbers its processors, which probably follows the pool order, so the expected lists should be taken from getPoolProcessorIndexes rather than hard-coded where that is unclear.

Ordering is part of the contract I am writing into the javadoc: pool order from arch.getPools(), then the order getPoolProcessorIndexes yields within each pool, with duplicates dropped at first sight. Callers that treat the result as a set will not care. Callers that take the first candidate get a stable choice.

@@ -5,7 +5,9 @@
  * times match for every actor into shared compilation names. The constructor must build the actors
  * list before the last two gathering steps, because both read it. setNonRemappableTaskMapping
  * later removes fixed tasks from the remappable list and marks them fixed, and
- * fillMappedPoolUnitName reads the pool groups.
+ * fillMappedPoolUnitName reads the pool groups. The constructor also collects every processor
+ * index of the architecture, so getMappableProcessors can answer which processor indexes a task
+ * may use: its fixed processor if it was fixed, otherwise all indexes except its non-usable ones.
  */
 package model.app;
 
@@ -44,6 +46,11 @@
 	 * Holds entries only for actors whose mapping was not fixed when the info was gathered.
 	 */
 	private Map<String, List<Integer>> taskNotUsableProcessorIndexes;
+	/**
+	 * Every processor index of the architecture, pool by pool in arch.getPools() order, without
+	 * duplicates.
+	 */
+	private List<Integer> allProcessorIndexes;
 	private Map<String, List<String>> remappableSingleTasksPerApp;
 	
 	public MappingBaseInformation(Map<String, List<Actor>> actorsPerSubGraph, 
@@ -69,6 +76,7 @@
 		// Receives the unfiltered map, so actors of external-task subgraphs also get non-usable
 		// entries.
 		gatherTaskNotMappableProcessorInfo(arch, actorsPerSubGraph);
+		gatherAllProcessorIndexes();
 		initializeRemappableTasks();
 		gatherHomogeneousPoolTags();
 	}
@@ -107,6 +115,16 @@
 		}
 	}
 
+	private void gatherAllProcessorIndexes() {
+		this.allProcessorIndexes = new ArrayList<>();
+		arch.getPools().stream()
+		.map(Pool::getName)
+		.forEach(poolName -> arch.getPoolProcessorIndexes(poolName).forEach(index -> {
+			if(!allProcessorIndexes.contains(index))
+				allProcessorIndexes.add(index);
+		}));
+	}
+
 	private void initializeRemappableTasks() {
 		this.remappableSingleTasks = new ArrayList<>();
 		actors.stream()
@@ -173,6 +191,31 @@
 		List<Integer> nonMappable = taskNotUsableProcessorIndexes.get(taskName);
 		return nonMappable!=null ? nonMappable : new ArrayList<>();
 	}
+
+	/**
+	 * Processor indexes the task may be mapped to. Always returns a new List. DO NOT return null.
+	 * A task fixed through setNonRemappableTaskMapping gets only its fixed processor index. Any
+	 * other task gets every processor index of the architecture except its non-mappable ones, in
+	 * allProcessorIndexes order. A task without a non-usable entry (an unknown name, or an actor
+	 * already fixed when the info was gathered) therefore gets every processor index.
+	 */
+	public List<Integer> getMappableProcessors(String taskName) {
+		List<Integer> fixed = nonRemappableTaskMapping.get(taskName);
+		if(fixed!=null)
+			return new ArrayList<>(fixed);
+		List<Integer> nonMappable = getNonMappableProcessors(taskName);
+		return allProcessorIndexes.stream()
+				.filter(it -> !nonMappable.contains(it))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True when the task may be mapped to the processor index, by the same rules as
+	 * getMappableProcessors.
+	 */
+	public boolean isProcessorMappable(String taskName, int processorIndex) {
+		return getMappableProcessors(taskName).contains(processorIndex);
+	}
 	
 	public Map<String, List<Integer>> getNonRemappableTaskMapping(){
 		return nonRemappableTaskMapping;
@@ -187,6 +230,8 @@
 
 	public void setNonRemappableTaskMapping(Map<String, MappingProcessorIdType> fixedMappings) {
 		fixedMappings.forEach((taskName, mapping) -> {
+			// From now on getMappableProcessors reports only this index for the task, whatever its
+			// non-usable entry allows.
 			nonRemappableTaskMapping.put(taskName, Collections.singletonList(arch.getProcessorIdTypeIndex(mapping)));
 			// remove(Object) removes the task by value, not by index.
 			remappableSingleTasks.remove(taskName);
